When the list styling cannot find what it needs, it fails with exceptions that give no hint of the cause. A list UI that is not attached to a list gives a bare NullPointerException. A missing context does the same. A context entry under the border key that is not a border gives a plain ClassCastException. None of them says which cell, which UI class or which lookup key was involved, so misconfigured themes are hard to track down.

These cases should fail with clear messages instead. A missing border entry must still be accepted exactly as it is today.

The styling method takes the cell renderer component and unwraps it. If the unwrapped component is null, the method simply returns. Otherwise it makes the component opaque and asks the list UI for its JList. From that it works out whether the cell is selected and whether it has focus, and builds a lookup key from the entries of lookupKeys. If the component has no border of its own, or only a UIResource border, it fetches the value stored under that key in the UI's context, casts it to Border and hands it to ComponentHelper.applyBorder.

Three steps in that chain can fail, and none of them reports anything useful. The first is listUI.getJComponent(). If it returns null, for example because the UI has not been installed yet or has already been uninstalled, the next line calls _list.isSelectedIndex(index) and throws a NullPointerException. The same happens if listUI itself is null. The second is listUI.getContext(). If it returns null, the get call throws another NullPointerException. The third is the cast `(Border)` on whatever the context returns. If a theme puts a colour, an insets object or a string under the key, the result is a ClassCastException. Its message names only the two types involved. It does not name the key, the UI class or the cell.

All three are configuration problems, not programming errors at the call site. They deserve messages that point straight at the cause. The person debugging a theme needs to know which key was looked up and what was actually found there. The cell index and the concrete class of the list UI help when several lists with different UIs share this service.

I do not want to change what happens when the context has no entry under the key. Today a null value passes the `null == cellBorder || cellBorder instanceof UIResource` branch and is given to applyBorder as null. That is probably a deliberate "no border for this state". So a null lookup result must still reach applyBorder unchanged, and only a non-null value of the wrong type is rejected.

I also want to leave the early return for a null unwrapped component alone. Today a call with a component that cannot be unwrapped returns without touching listUI at all. For that reason the check on listUI belongs after that return, right before the first use of listUI. A caller that passes such a component together with a null UI keeps getting a silent return, as now.

Another way would be to catch the ClassCastException around the cast and rethrow it with a better message. I prefer to read the context value as a plain Object and check it with instanceof. That makes the accepted cases explicit: null or a Border. It avoids using exceptions for control flow, and the message can name the actual class of the offending value. I put the lookup in a small private static method. The method body stays readable, and the message building does not crowd the styling logic. The method calls getContext() twice, once for the check and once for the lookup, because I do not want to assume the context's declared type here. That is the same call the method already makes.

For the exception types, a null listUI is a bad argument, so IllegalArgumentException fits. A UI without a list or without a context, or a context holding the wrong kind of value, is a state problem of the UI or theme, so those become IllegalStateException. These types differ from the NullPointerException and ClassCastException callers get today. I accept that, because nothing sensible can catch those generic exceptions specifically from this path. I note it in the method's documentation.

I deliberately do not validate the index. Swing renderers are routinely asked to paint with an index of -1, for example for the displayed value of a combo box. JList.isSelectedIndex copes with out-of-range values by returning false. Rejecting negative indices would break callers that work today. Beyond the existing selection and focus queries, the index appears only in the messages.

The static initializer that fills lookupKeys stays exactly as it is. The keys are used only as they come out of it. They appear in the messages as runtime values, because that is precisely what a theme author needs to compare against the context contents.

Here is an example. Suppose a selected cell at index 3 has a UIResource border, and the context holds a java.awt.Color under the built key. Today the method reaches the cast and throws a ClassCastException saying only that a Color cannot be cast to Border. With the new lines, it throws an IllegalStateException. The message says that the context of the concrete list UI class holds no border under the quoted key, but a java.awt.Color, for cell 3. In a second example the same call is made while getJComponent() returns null. Today it throws a NullPointerException from isSelectedIndex. Now it throws an IllegalStateException saying the UI of that class is not attached to a list and that cell 3 cannot be styled.

One side effect stays ordered as before. The component is made opaque before the list is fetched, so a failing call can still leave the component opaque, exactly as today. Moving the list lookup above that line would change the order of effects for working calls, and this task does not call for that.

Tests should pin down the following. A null context value still reaches applyBorder, and no exception is thrown. A Border value is applied as before. A non-Border value throws IllegalStateException with the key, the value's class name and the index in the message. A null context and a UI without a list each give IllegalStateException with the index and the UI class name. A null listUI gives IllegalArgumentException, but only when the cell component unwraps to something non-null. An index of -1 with a valid list still works.

@@ -100,6 +100,14 @@
         }
     }
     
+    /**
+     * Stylt die Render-Komponente einer Listenzelle passend zu Auswahl- und Fokuszustand.
+     *
+     * @throws IllegalArgumentException wenn kein List-UI uebergeben wird
+     * @throws IllegalStateException wenn das List-UI keiner Liste zugeordnet ist, keinen
+     *         Kontext liefert oder der Kontext unter dem Rahmen-Schluessel einen Wert
+     *         liefert, der kein {@link Border} ist
+     */
     @Override
     public void styleRenderComponent(CezanneListUI listUI, Component listCellComponent, int index) {
         JComponent cellComponent = ComponentHelper.unwrapComponent(listCellComponent);
@@ -111,7 +119,17 @@
             cellComponent.setOpaque(true);
         }
         
+        if (null == listUI) {
+            throw new IllegalArgumentException("Kein List-UI fuer Zelle " + index
+                    + " uebergeben; die Zelle kann nicht gestylt werden");
+        }
+        
         JList _list = listUI.getJComponent();
+        if (null == _list) {
+            throw new IllegalStateException("Das List-UI " + listUI.getClass().getName()
+                    + " ist keiner Liste zugeordnet; Zelle " + index
+                    + " kann nicht gestylt werden");
+        }
         boolean selected = _list.isSelectedIndex(index);
         boolean hasFocus =  listUI.isCellFocused(index);
         
@@ -124,8 +142,31 @@
         
         Border cellBorder = cellComponent.getBorder();
         if (null == cellBorder || cellBorder instanceof UIResource) {
-            cellBorder =  (Border)listUI.getContext().get(_focusBuilder.toString());
+            cellBorder = lookupCellBorder(listUI, _focusBuilder.toString(), index);
             ComponentHelper.applyBorder(cellComponent, cellBorder);
         }
     }
+    
+    /**
+     * Ermittelt den Zellrahmen aus dem Kontext des List-UI. Ein fehlender Eintrag
+     * ({@code null}) bleibt wie bisher erlaubt; ein Eintrag anderen Typs wird mit
+     * einer aussagekraeftigen Meldung abgewiesen, statt als nackte
+     * {@link ClassCastException} aufzutreten.
+     */
+    private static Border lookupCellBorder(CezanneListUI listUI, String key, int index) {
+        if (null == listUI.getContext()) {
+            throw new IllegalStateException("Das List-UI " + listUI.getClass().getName()
+                    + " liefert keinen Kontext; der Rahmen fuer Zelle " + index
+                    + " kann nicht unter '" + key + "' nachgeschlagen werden");
+        }
+        
+        Object value = listUI.getContext().get(key);
+        if (null == value || value instanceof Border) {
+            return (Border) value;
+        }
+        
+        throw new IllegalStateException("Der Kontext von " + listUI.getClass().getName()
+                + " enthaelt unter '" + key + "' keinen Rahmen, sondern "
+                + value.getClass().getName() + " (Zelle " + index + ")");
+    }
 }
